Clicks on native ads with the Overlay or LandingPage action can vanish. If neither the link nor its fallback opens outside the app, nothing happens and the listener is never told. A carousel item whose own link fails never leads to the ad's general link, and a fallback on the ad's own domain is sent outside the app although such links belong to the listener.

Every link a click has should get its turn under the same domain rule. If none of them works, the listener should receive the click, so that a tap is not lost.

For the Overlay and LandingPage actions, openLink looks at exactly one url. If domain is null or the url's domain differs from it, the url goes to browserLauncher.openUrlExternally. Otherwise the click goes to adResponseListener as an UnhandledAdClick. The fallbackUrl comes into play only when the first external open returns false, and the result of that second call is thrown away.

That leaves three gaps with one cause, which is that the routing rule is written for a single url and the fallback is bolted on. First, when the external open fails and there is no fallback, or the fallback fails too, the function simply ends. The user taps and sees nothing, and the listener hears nothing about a click that is by any reading unhandled.

Second, the domain check is never applied to fallbackUrl. The comment on this branch says that a URL whose domain matches is not opened here but reported, yet a matching fallback is still passed to openUrlExternally. Third, the CAROUSEL branch picks either the item's link or the plain url with an elvis operator before openLink is called. Once an item link is chosen, the plain url is forgotten, so it cannot help when the item link does not open.

I want a click to carry an ordered list of links, and the same rule to apply to each of them. For a carousel click the order is the item link, then url, then fallbackUrl. For DEFAULT it is url, then fallbackUrl. For OVERLAY it is the model's clickUrl, then fallbackUrl. That branch deliberately ignores the url argument according to its comment, so I leave it out of the list there, and I leave the open question about the fallback in that branch alone.

The smaller alternative is to check the second openUrlExternally call and report the click when it returns false. That closes the first gap only. Adding a domain check for the fallback and a third attempt for carousel items inside the same nested condition would repeat the rule three times. A list walked by one function keeps the rule in one place, and the number of links no longer matters to it.

Each entry needs more than a URL, because UnhandledAdClick also takes a fallback. I therefore use a small private ClickLink class that holds url and fallbackUrl. Links from the ad keep the click's fallbackUrl, so a first link on the ad's domain is reported with the same two values as today. When the fallback itself is the link being followed, its own fallbackUrl is null, because offering the listener the same address twice would serve no purpose.

The walk is a call to any on the list with followLink as the predicate. It stops at the first link that returns true, which means either that openUrlExternally succeeded or that the link matched the domain and was reported. So a click never opens two pages, and it produces at most one UnhandledAdClick. If every link returns false, the first one is reported, since it is the link the click was really meant for. The list always has a first element, because each mode supplies at least one URL that is not null.

Take a DEFAULT click where domain is example.com, url is on example.org, fallbackUrl is null and openUrlExternally returns false. Under the present lines the inner condition is false because fallbackUrl is null, and the click ends there. Under the new lines the list holds one link, followLink returns false for it, and the listener receives UnhandledAdClick with that url and null.

Now take a carousel click with the same domain, an item link on example.org that fails to open, url on example.com and fallbackUrl null. Today only the item link is tried and the tap is lost. With the new lines the item link is tried first and returns false, then url is found to match the domain and is reported as UnhandledAdClick. If url were on another domain instead, it would be opened externally as the second attempt.

Duplicates need some care. A carousel item may carry the same link as the ad, so I apply distinct to the pair. The fallback is appended only if it is not already among the URLs. This means that a fallback equal to url is no longer tried a second time straight after it failed, which is a small difference from today, but a repeated attempt with the same string has little chance of succeeding. A missing or empty item link still leaves url as the first link, because takeIf turns an empty string into null and listOfNotNull drops it.

The None action must not change in effect. It reports url and fallbackUrl without opening anything, and with the list it reports the first link, which holds the same pair. For a carousel click that is the item link when there is one and url otherwise, which matches the present choice. The signature of onClick stays as it is, and NativeAdView, which builds on NativeAdController, needs no change for it.

What does change for the listener is that it can now receive an UnhandledAdClick for a URL outside the ad's domain under Overlay and LandingPage. It probably copes, since None already sends it clicks without any domain check, but it still has to be checked that it does not answer such a click by calling back into onClick, which would loop. A link with a scheme that only another app understands may also be of little use to it, though being told is still better than silence.

Tests should pin down the order and the stopping point with a fake launcher that records its calls and returns chosen results. The cases worth having are a first link that opens, with no further attempts; a failing link with a fallback on another domain; a failing link with a fallback on the ad's domain, which must be reported with a null fallbackUrl; and a carousel item link that fails before url is tried. One more case should make every attempt return false and expect exactly one UnhandledAdClick for the first link, and another should confirm that None never calls the launcher.

@@ -44,6 +44,12 @@
 
     val deferredAction = (StorageAction(this, 23))
 
+    /**
+     * Handles a click on the ad according to its [InteractionMode].
+     *
+     * @param url the link of the ad as a whole.
+     * @param fallbackUrl the link to try last, when no other link of the click can be opened.
+     */
     fun onClick(context: Context, url: String, fallbackUrl: String?) {
 
         // Every click reports NoAdResponse first, before any mode-specific handling.
@@ -57,9 +63,9 @@
 
             InteractionMode.CAROUSEL -> {
                 // With no pending index, an index out of range, or an item URL that is null or
-                // empty, the plain url is opened instead.
+                // empty, the plain url comes first; otherwise it is tried after the item URL.
                 val carouselIndex = pendingCarouselIndex
-                val targetUrl = carouselIndex?.let {
+                val carouselUrl = carouselIndex?.let {
                     val items = nativeAdResponseModel.carouselItems()
                     val item = items.getOrNull(it)
                     val itemUrl = item?.clickUrl
@@ -67,46 +73,75 @@
                 }.takeIf {
                     it
                         ?.isNotEmpty() == true
-                } ?: url
+                }
 
                 // Cleared so a later click cannot reuse a stale carousel index.
                 pendingCarouselIndex = null
-                openLink(context, targetUrl, fallbackUrl)
+                openLinks(context, clickLinks(listOfNotNull(carouselUrl, url).distinct(), fallbackUrl))
             }
 
-            InteractionMode.DEFAULT -> openLink(context, url, fallbackUrl)
+            InteractionMode.DEFAULT -> openLinks(context, clickLinks(listOf(url), fallbackUrl))
             // This mode ignores the url argument and opens the model's clickUrl.
-            InteractionMode.OVERLAY -> openLink(context, nativeAdResponseModel.clickUrl, fallbackUrl) // todo: could fallbackUrl be nulled here?
+            InteractionMode.OVERLAY -> openLinks(context, clickLinks(listOf(nativeAdResponseModel.clickUrl), fallbackUrl)) // todo: could fallbackUrl be nulled here?
         }
     }
 
-    private fun openLink(context: Context, url: String, fallbackUrl: String?) {
+    /**
+     * One link a click can lead to, with the fallback to report along with it.
+     */
+    private class ClickLink(val url: String, val fallbackUrl: String?)
+
+    /**
+     * Lists the links of a click in the order to try them: [urls] first, then [fallbackUrl].
+     */
+    private fun clickLinks(urls: List<String>, fallbackUrl: String?): List<ClickLink> {
+        val links = urls.map { ClickLink(it, fallbackUrl) }
+        return when {
+            // A fallback that is already among the urls is not tried twice.
+            fallbackUrl == null || fallbackUrl in urls -> links
+            else -> links + ClickLink(fallbackUrl, null)
+        }
+    }
+
+    private fun openLinks(context: Context, links: List<ClickLink>) {
         /*
          * Determine where to open the URL based on the clickAction set in the ad's configuration.
          */
         when (ux.clickAction) {
-            // For these actions, a URL whose domain matches domain is not opened here but reported
-            // as UnhandledAdClick; any other URL opens outside the app.
+            // For these actions, the links are followed in order until one of them works.
             NativeAdClickAction.Overlay,
-            NativeAdClickAction.LandingPage ->
-                when {
-                    // If no domain is transmitted along, or it doesn't match: open link outside the app
-                    domain == null || extractDomain(url) != domain -> {
-                        // The fallback is tried only when the first open returns false; the result
-                        // of the second attempt is not checked.
-                        if (browserLauncher.openUrlExternally(context, url).not() && fallbackUrl != null) {
-                            browserLauncher.openUrlExternally(context, fallbackUrl)
-                        }
-                    }
-
-                    else -> adResponseListener.onOutcome(UnhandledAdClick(url, fallbackUrl))
+            NativeAdClickAction.LandingPage -> {
+                val handled = links.any { followLink(context, it) }
+                // When no link works, the listener gets the one the click was meant for.
+                if (handled.not()) {
+                    reportUnhandled(links.first())
                 }
+            }
 
             // No link is opened; handling the click is left to the listener.
             NativeAdClickAction.None -> {
-                adResponseListener.onOutcome(UnhandledAdClick(url, fallbackUrl))
+                reportUnhandled(links.first())
             }
         }
+    }
+
+    /**
+     * Follows a single link. A URL whose domain matches domain is not opened here but reported
+     * as UnhandledAdClick; any other URL opens outside the app.
+     *
+     * @return false if the link had to open outside the app and could not.
+     */
+    private fun followLink(context: Context, link: ClickLink): Boolean {
+        // If no domain is transmitted along, or it doesn't match: open link outside the app
+        if (domain == null || extractDomain(link.url) != domain) {
+            return browserLauncher.openUrlExternally(context, link.url)
+        }
+        reportUnhandled(link)
+        return true
+    }
+
+    private fun reportUnhandled(link: ClickLink) {
+        adResponseListener.onOutcome(UnhandledAdClick(link.url, link.fallbackUrl))
     }
 
     private fun extractDomain(url: String): String? {
